When a user refuses a runtime permission on the main screen, the warning only says that a necessary permission was denied. It does not say which one, so someone asked for several at once cannot tell what to put right. It also says nothing when Android has stopped asking, and then only the system settings can help.

The warning should name the refused permissions in words a user understands, and point to the system settings for those the system will no longer prompt for. There should still be one message per request, and none when everything is granted.

Today requestPermissions hands the whole varargs array to request, which reduces the answers to a single Boolean. By the time onPermissionResult runs, the only thing left is whether everything was granted. The handler cannot name a permission because that knowledge has already been lost, so it shows one fixed sentence for every kind of refusal. The cause is the call chosen in requestPermissions, and no rewording inside the handler can fix it.

The library already offers what is needed. requestEach takes the same varargs and emits one Permission per entry, carrying its name, whether it was granted, and whether the system would show a rationale for it. I gather these with toList, so the handler still runs once per request. Subscribing to each item directly would be shorter, but two refusals would then produce two messages in quick succession, and the second would probably cover the first. Requesting permissions one by one in a loop has the same flaw and would also split what is now a single request.

The rationale flag separates the two situations a user can be in. A refused permission whose flag is true can be asked for again, so naming it is enough. A refused permission whose flag is false is normally one the user has told the system not to ask about again, or one blocked by policy, and another request would get no prompt. Those go into a second set, and the message ends with a pointer to the system settings that lists only them. The flag is not perfect: some Android versions also report false when the dialog is merely dismissed. The advice still works then, since the settings page can grant the permission either way.

Raw names such as android.permission.RECORD_AUDIO mean little to a user, so a small switch turns the common ones into short Chinese labels that match the language of the existing warning. Fine and coarse location share a label, and so do reading and writing storage, because to the user each pair is one thing. That is why I collect labels in a LinkedHashSet: a plain list would print the same word twice, while this set drops the repeat and keeps the order of the request. A permission without a label falls back to its full name. That is ugly but still tells the user more than a vague word for "other" would, and it shows a maintainer which label is missing.

Take a request for the camera and the microphone where the camera is granted and the microphone is refused with the rationale flag true. At present request yields false and the user reads 必要权限被禁止，部分功能程序将不能正常使用. With the new handler the denied set holds only 麦克风 and the blocked set is empty, so the text becomes 必要权限被禁止（麦克风），部分功能程序将不能正常使用.

Now take a request for reading and writing external storage where both are refused and both flags are false. The present code shows the same generic sentence as before. The new code puts 存储 once into each set and shows 必要权限被禁止（存储），部分功能程序将不能正常使用。请在系统设置中开启：存储. If every permission is granted, both sets stay empty and nothing is shown, just as a true result is silent now.

One point about toList needs care, because it delivers only when the source completes. requestEach should complete once each requested permission has its answer, so the list arrives at the end of the request. If the stream completes early without any answers, for instance while the activity is being recreated, the list is empty and the handler stays quiet. The subscription still goes through addDisposable, and there is still no error consumer, so failures take the same route as today.

The signature of requestPermissions stays as it is, so whatever calls it needs no change; the only thing it will notice is the wording of the message. The handler is private, so giving it a plural name and a list parameter affects nobody else. The comment at the top of the file and the one about a combined result both describe the old behaviour, so they have to be brought into line.

A test should feed the presenter a mocked RxPermissions whose requestEach returns chosen Permission values, and check the exact text given to showMessage. The cases worth pinning are all granted with no call at all, one refusal that can be asked again, a mix of the two kinds where only the blocked one follows the settings hint, two permissions sharing a label, and an unknown name passed through. As the joining uses TextUtils, such a test needs a real or simulated Android framework.

@@ -3,9 +3,13 @@
  * in Preferences and requesting runtime permissions. updateOnlineStatus sends a headered request
  * and discards the reply, loadServerData stores the returned keywords, background URLs and message
  * price along with their versions, and requestPermissions warns through the view's showMessage
- * when a permission is denied.
+ * when permissions are denied, naming them and pointing to the system settings for those that
+ * Android no longer asks about.
  */
 package com.seltetix.liaoqu.presenter;
+
+import android.Manifest;
+import android.text.TextUtils;
 
 import com.seltetix.liaoqu.base.BasePresenter;
 import com.seltetix.liaoqu.common.rx.RxObserver;
@@ -17,7 +21,12 @@
 import com.seltetix.liaoqu.model.http.request.base.BaseRequest;
 import com.seltetix.liaoqu.model.preferences.Preferences;
 import com.seltetix.liaoqu.presenter.contract.EmptyContract;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -60,16 +69,35 @@
     }
 
     public void requestPermissions(RxPermissions rxPermissions, String... permissions) {
-        // Permissions arrive as varargs and are requested together, producing one combined result.
+        // Permissions are requested together and each reports its own outcome. The outcomes are
+        // gathered into one list so that a single warning covers the whole request.
         addDisposable(rxPermissions
-                .request(permissions).subscribe(this::onPermissionResult));
+                .requestEach(permissions)
+                .toList()
+                .subscribe(this::onPermissionResults));
     }
 
-    private void onPermissionResult(Boolean granted) {
-        // RxPermissions emits false when any requested permission is denied, so one refusal is
-        // enough to show the warning.
-        if (!granted) {
-            view.showMessage("必要权限被禁止，部分功能程序将不能正常使用");
+    private void onPermissionResults(List<Permission> results) {
+        // Sets, because several permissions can share one label.
+        Set<String> denied = new LinkedHashSet<>();
+        Set<String> blocked = new LinkedHashSet<>();
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                String label = permissionLabel(permission.name);
+                denied.add(label);
+                // Without a rationale the system will normally not ask again, which leaves only
+                // the system settings.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    blocked.add(label);
+                }
+            }
+        }
+        // One refusal is enough to show the warning.
+        if (!denied.isEmpty()) {
+            String hint = blocked.isEmpty() ? ""
+                    : "。请在系统设置中开启：" + TextUtils.join("、", blocked);
+            view.showMessage("必要权限被禁止（" + TextUtils.join("、", denied)
+                    + "），部分功能程序将不能正常使用" + hint);
         }
     }
 
@@ -77,6 +105,23 @@
 
     }
 
+    private static String permissionLabel(String name) {
+        switch (name) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return name;
+        }
+    }
+
     private static void onError(Throwable throwable) {
 
     }
